When a banner or life banner request fails, the fetch returns an empty list, so the caller cannot tell a failure from a server that has no banners. For regular banners, that empty list is also saved. A failed fetch should save nothing and return the banners stored earlier, or an empty list if there are none. Successful fetches, including empty ones, should behave as today.

Both fetch methods catch every exception, log it and turn it into `emptyList()`. From then on, a failed request looks exactly like a successful response with no banners. In `fetchBannerNSave` the empty list is also passed to `bannerLocalDataSource.saveBanner`, and the comment there says so openly. If `saveBanner` replaces the stored set, which I think is probable but still has to be checked, one lost connection wipes good banners. In `fetchLifeBannerNSave` the `forEach` inserts nothing for an empty list, so storage is safe, but the caller still gets an empty result while usable life banners may be stored.

The fix is to keep failure distinct from an empty response until the save decision is made. I let the `catch` branch yield `null` and put an elvis operator after `await()` that leaves the `withContext` block early with the stored list. Testing `webContents.isEmpty()` before saving would be shorter, but it would also catch a genuine empty response, and then the server could no longer tell us that there are no banners. Returning directly from the `catch` is not possible, because it sits inside the `async` lambda, which does not allow a return to the outer block. Rethrowing would force every caller to handle exceptions that these methods absorb today.

For the fallback I read the class's own `getBanner()` and `getLifeBanner()` flows once. I use `firstOrNull().orEmpty()` instead of `first()`, so a flow that completes without emitting gives an empty list, not an exception. The read does wait for a first emission; a database-backed flow probably emits its current content at once, but that should be confirmed. A missing active provider fails on the `!!` inside the `try`, so it takes the same fallback. The stored life banners may then come from a provider that was active earlier, which I accept because they are the same banners the life banner flow delivers. An exception from the fallback read itself reaches the caller, which is new for life banners after a failed request.

Suppose banners A and B are stored and `bannerApi.getBanner()` throws. Today `saveBanner` receives an empty list and the method returns an empty list. With the change `saveBanner` is not called and the method returns A and B. If the API instead answers with an empty list, `saveBanner` receives that empty list and the method returns it, both now and afterwards.

Tests should pin down the failure case for both methods: no save or insert happens, and the stored list is returned. They should also cover a failure with nothing stored, which must still give an empty list, and a successful empty response, which must still reach `saveBanner`. The header comment, the KDoc on the life banner fetch and the comment above `saveBanner` all describe the old failure result, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of banner content from remote APIs, stores what comes back, and serves the
- * stored banners as flows. Both fetch methods run on the IO dispatcher and turn any exception into
- * an empty list before saving. Life banners are written through the DAO, while regular banners go
+ * stored banners as flows. Both fetch methods run on the IO dispatcher, and when a request fails
+ * they save nothing and return the banners stored earlier, or an empty list if there are none.
+ * Life banners are written through the DAO, while regular banners go
  * through the local data source. Reads and deletes only touch the local data source, so callers
  * see network data only after a fetch has saved it.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import javax.inject.Inject
 
 class BannerRepoImpl @Inject constructor(
@@ -38,7 +40,8 @@
 
     /**
      * The API instance is picked by the active forecast provider's name; since the !! sits inside
-     * the try, a missing provider ends in the same empty result as a failed request.
+     * the try, a missing provider is handled like a failed request: nothing is inserted, and the
+     * life banners already stored are returned instead.
      */
     override suspend fun fetchLifeBannerNSave(): List<WebContent> {
         return withContext(Dispatchers.IO) {
@@ -49,9 +52,10 @@
                         .getLifeBannerContent()
                 } catch (e: Exception) {
                     SLog.e(TAG, "get life banner ${e.localizedMessage}")
-                    emptyList()
+                    // null marks a failure, which an empty but successful response must not do.
+                    null
                 }
-            }.await()
+            }.await() ?: return@withContext getLifeBanner().firstOrNull().orEmpty()
 
             // Each banner is inserted one at a time, and an empty list inserts nothing.
             webContents.forEach { wc ->
@@ -69,11 +73,13 @@
                     bannerApi.getBanner()
                 } catch (e: Exception) {
                     SLog.e(TAG, "get banner ${e.localizedMessage}")
-                    emptyList()
+                    // null marks a failure, which an empty but successful response must not do.
+                    null
                 }
-            }.await()
+            }.await() ?: return@withContext getBanner().firstOrNull().orEmpty()
 
-            // This runs even after a failed request, in which case it receives an empty list.
+            // Only a successful response gets here, so a failed request never touches the stored
+            // banners. An empty response is still saved.
             bannerLocalDataSource.saveBanner(webContents)
 
             webContents
